The onboarding guide only works for exactly four pages, because the numbers 3 and 4 are written throughout the screen.

If a page is added to or removed from the page list, the screen breaks:
- the indicator shows the wrong number of dots;
- the "n of 4" counter is wrong;
- the finish styling and the vibration fire on the wrong page;
- the advance button either finishes early or stops doing anything.

Make the whole screen follow the actual list of pages, whatever its length. This includes a guide with a single page. The current four-page guide should look and behave as it does today.

Today the guide builds its pages in createPages, which returns four GuidePage entries. Everything else assumes that count with literals. initView calls setOffscreenPageLimit(4) and guideIndicator.setCount(4). onPageSelected treats position == 3 as the last page. onClick finishes when currentPage >= 3. onItemClick only advances while position < 3. bindItem formats the counter with a fixed total of 4. The header comment even says that the literal 3 matches the four pages built by createPages. That coupling is the weakness: the list is the one place a maintainer would naturally touch to change the onboarding, and touching it silently breaks five other places.

A three-page list shows how badly this goes today. The pager's last index is 2, so position == 3 never happens. The primary button never switches to the R.string.U1 text or the R.drawable.b background, the second button never goes GONE, and the long vibration never fires. On page index 2, the advance branch of onClick sees currentPage 2, which is not >= 3, so it calls setCurrentItem(3, true). As far as I know, ViewPager2 clamps that to the last item, which is the current one, so the tap does nothing. The user is left with only the other button to leave. The counter on that page reads "3 of 4", and the indicator has four dots for three pages.

A five-page list fails the other way. Index 3 is styled as the last page and vibrates. The advance button finishes the guide from index 3, so the fifth page is reachable only by swiping. That page then reads "5 of 4".

The fix is to derive every one of these values from one source: the size of the adapter's data. I want a small set of helpers on the activity:
- a page count that reads adapter.getData().size() and returns 0 while the adapter is still null;
- a last-page index one below that count;
- an isLastPage(position) predicate.

onPageSelected, onClick and onItemClick all ask the same question, so they should share the predicate rather than each repeating its own comparison against the count.

I considered keeping a numeric field or constant for the page count, set next to createPages. That moves the literal to one place but still needs a manual update when the list changes, which is exactly the mistake this is meant to prevent. Reading the size from the adapter keeps createPages as the only thing a maintainer edits. Inside GuideAdapter, bindItem already calls getData(), so the counter's total can simply be getData().size() there.

The button and indicator updates in onPageSelected should move into a method of their own that takes a position. One reason is readability. The more important reason is an edge case that the literal hid: a guide with a single page. Page 0 is then also the last page, but the page-change callback is registered after setAdapter, and I do not expect ViewPager2 to report the initial page as a selection. The buttons would keep their layout styling, showing the "next" look on a page that should offer only the finish action. Calling the shared method once for page 0 in initView makes the buttons right from the start for any count.

For a four-page guide, that initial call sets the T1 text, the R.drawable.a background, white text, a visible second button and indicator position 0. That is probably what the layout and indicator show already, so nothing visible changes. The vibration and the entrance animation stay in the callback and are not part of the shared method, so startup still animates once, through the existing post of animateFirstPage, and does not vibrate.

The offscreen limit needs care. The comment explains that keeping every page attached is what lets animatePageAt find a holder through findViewHolderForAdapterPosition, so the limit should follow the count. However, ViewPager2 rejects a limit below 1 other than its default marker, so an empty guide would throw with a limit equal to the count. I clamp it with Math.max(1, count). For four pages this still gives 4, as today.

The empty list is the degenerate case. It cannot happen with the current createPages, but the code should not misbehave if it ever does:
- the count is 0 and the last index is -1;
- isLastPage(0) uses the same >= comparison that onClick uses today, so it is true, and the advance button leaves the guide instead of trying to move somewhere;
- the indicator's setSelected is guarded to positions inside the count, since I do not know how the indicator reacts to selecting a dot that does not exist;
- the offscreen limit still clamps to 1;
- animatePageAt already returns quietly when no holder is found, so animateFirstPage is harmless.

I keep the >= comparison in the predicate rather than switching to ==, because onClick relied on >= and it is the safer reading if currentPage were ever stale. For onPageSelected the two give the same answer for every real position. In onItemClick, the old position < 3 becomes position < getLastPageIndex(), which is the same test for four pages and correct for any other count. The method is an outer-class member, and the inner adapter can call it directly just as it already uses the activity's binding there.

In bindItem, the fallback to getData().indexOf(item) when getBindingAdapterPosition is negative stays as it is. Only the total changes from 4 to the list size. For the second of four pages the format arguments are still 2 and 4. For the second of five they become 2 and 5.

Several comments have to change because they become false. The file header currently explains the literal 3. The initView comment talks about a limit of 4 and four pages. The comment in onPageSelected says index 3 is the last of four pages. The comments in onClick and onItemClick mention index 3. The Javadoc on bindItem speaks of an "n of 4" counter. Each one will now describe the page count as taken from the list.

None of this touches the two exits. finish still marks the guide shown through GuideManager. Both buttons still post "main_init" from the same branches, the button ids and string and drawable resources are the same, and no public member is renamed. The new helpers are additions, so anything outside that uses start, currentPage, adapter or pageChangeCallback keeps working.

A test should build the activity and pin these behaviours:
- with the existing four pages, selecting position 3 switches the first button to U1 with background b and text color 0xFF5C3A00, hides the second button and vibrates;
- pressing advance on page 3 finishes and posts "main_init", while pressing it on page 1 moves to page 2;
- if a test can substitute a list of a different length, a three-page guide reaches the finish styling at index 2, and the counter reads "3 of 3";
- a one-page guide starts with the finish styling and does not crash on the offscreen limit.

@@ -3,8 +3,8 @@
  * and the entrance animations in step with the visible page. Both buttons share one click handler:
  * one leaves at once and the other advances a page, or leaves from the last page. Leaving through
  * finish records the guide as shown and, from either button, posts a "main_init" event on
- * EventBus. The last-page checks use the literal 3, which matches the four pages built by
- * createPages and the indicator count of 4.
+ * EventBus. The page count, the last-page checks, the indicator and the "n of total" counter all
+ * follow the list built by createPages, so pages can be added or removed there alone.
  */
 package com.fenmerio.sun.ui.activity;
 
@@ -67,12 +67,16 @@
         adapter = new GuideAdapter(createPages());
         binding.guidePager.setAdapter(adapter);
         binding.guidePager.registerOnPageChangeCallback(pageChangeCallback);
-        // A limit of 4 keeps all four pages attached, so their holders can be found when
-        // animatePageAt runs.
-        binding.guidePager.setOffscreenPageLimit(4);
-        binding.guideIndicator.setCount(4);
+        // A limit equal to the page count keeps every page attached, so their holders can be
+        // found when animatePageAt runs. ViewPager2 rejects a limit below 1, so a guide with a
+        // single page still uses 1.
+        binding.guidePager.setOffscreenPageLimit(Math.max(1, getPageCount()));
+        binding.guideIndicator.setCount(getPageCount());
         binding.secondTabText.setOnClickListener(this);
         binding.firstTabText.setOnClickListener(this);
+        // The buttons are set up for the first page here as well: the page-change callback does
+        // not report the initial page, and in a one-page guide that page is also the last one.
+        applyPageState(0);
         // Deferred with post because the pager's holders do not exist until after the first
         // layout, and animatePageAt returns silently without them.
         binding.guidePager.post(this::animateFirstPage);
@@ -94,22 +98,54 @@
         return pages;
     }
 
+    /**
+     * Number of pages in the guide, read from the adapter's data so that every page-dependent
+     * check follows the list built by createPages. Returns 0 before the adapter is created.
+     */
+    public final int getPageCount() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Index of the last page, one below the page count; -1 when the guide has no pages.
+     */
+    public final int getLastPageIndex() {
+        return getPageCount() - 1;
+    }
+
+    /**
+     * Whether the given position is the last page or beyond it. An empty guide counts every
+     * position as last, so the advance button leaves instead of trying to move on.
+     */
+    public final boolean isLastPage(int position) {
+        return position >= getLastPageIndex();
+    }
+
+    /**
+     * Brings the indicator and both buttons in line with the given page. On the last page the
+     * primary button changes text, background and color, and the second button is removed with
+     * GONE rather than hidden.
+     */
+    public final void applyPageState(int position) {
+        if (position >= 0 && position < getPageCount()) {
+            binding.guideIndicator.setSelected(position);
+        }
+        boolean onLastPage = isLastPage(position);
+        binding.firstTabText.setText(onLastPage ? R.string.U1 : R.string.T1);
+        binding.firstTabText.setBackgroundResource(onLastPage ? R.drawable.b : R.drawable.a);
+        binding.firstTabText.setTextColor(onLastPage ? 0xFF5C3A00 : 0xFFFFFFFF);
+        binding.secondTabText.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+    }
+
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            binding.guideIndicator.setSelected(position);
-            // Index 3 is the last of the four pages; on it the primary button changes text,
-            // background and color, and the second button is removed with GONE rather than hidden.
-            boolean isLastPage = (position == 3);
-            binding.firstTabText.setText(isLastPage ? R.string.U1 : R.string.T1);
-            binding.firstTabText.setBackgroundResource(isLastPage ? R.drawable.b : R.drawable.a);
-            binding.firstTabText.setTextColor(isLastPage ? 0xFF5C3A00 : 0xFFFFFFFF);
-            binding.secondTabText.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+            applyPageState(position);
             // Posted so the animation runs after the pager has laid out the newly selected page's
             // holder.
             binding.guidePager.post(() -> animatePageAt(position));
-            if (isLastPage) {
+            if (isLastPage(position)) {
                 VibrationHelper.vibrateLong();
             }
         }
@@ -202,9 +238,9 @@
             finish();
             EventBus.getDefault().post("main_init");
         } else if (R.id.r1 == id) {
-            // Once the last page (index 3) is reached, the advance button finishes the guide
+            // Once the last page of the list is reached, the advance button finishes the guide
             // instead of moving on.
-            if (currentPage >= 3) {
+            if (isLastPage(currentPage)) {
                 finish();
                 EventBus.getDefault().post("main_init");
             } else {
@@ -238,9 +274,10 @@
         }
 
         /**
-         * Binds one page and writes its "n of 4" counter. getBindingAdapterPosition returns -1
-         * when the holder is not attached to a position, so the page's index in the data list is
-         * used instead; for the second page the format arguments are 2 and 4.
+         * Binds one page and writes its "n of total" counter, where total is the size of the page
+         * list. getBindingAdapterPosition returns -1 when the holder is not attached to a
+         * position, so the page's index in the data list is used instead; for the second of four
+         * pages the format arguments are 2 and 4.
          */
         public void bindItem(BaseViewHolder holder, GuidePage item) {
             LinearHeaderBinding binding = LinearHeaderBinding.bind(holder.itemView);
@@ -249,16 +286,16 @@
             if (position < 0) {
                 position = getData().indexOf(item);
             }
-            binding.subtitle.setText(getString(R.string.V1, position + 1, 4));
+            binding.subtitle.setText(getString(R.string.V1, position + 1, getData().size()));
             binding.value.setText(item.title);
             binding.title.setText(item.description);
         }
 
         @Override
         public void onItemClick(QuickAdapter adapter, View view, int position) {
-            // Tapping a page advances to the next one, except on the last page (index 3), where
+            // Tapping a page advances to the next one, except on the last page of the list, where
             // nothing happens.
-            if (position < 3) {
+            if (position < getLastPageIndex()) {
                 binding.guidePager.setCurrentItem(position + 1, true);
             }
         }
